The room page can start a call to another user, but it never learns how that call ended. The panel simply disappears, whether the call was answered, declined, cancelled, closed along with the room or left unanswered. The room needs to be told once how each displayed call ended, and which user was called, so that it can react. The recorded ending must also be right. Today a declined or remotely cancelled call, or one closed by a channel exit, still gets a "not answered" message and a second link cancellation when the 60-second timeout expires. Existing callers must keep working unchanged.

A call in this helper can end in several ways, and each has its own branch. cancel() writes the call_cancel message and cancels the link. get2006Message handles a refusal or a cancellation that arrives as an event. get2008Message opens the live page, get2005Message handles a channel exit, and run() handles the 60-second timeout. Each branch does its own work and then returns, and none of them tells the owner of the helper which ending took place.

The owner is the room fragment, which constructs the helper with itself and its root view and later calls startCall with the map of an event. After that it has no further contact with the call. If the room wants to restore something it changed for the call, or suggest another person after a refusal, it has nothing to react to. That is the gap I want to close.

An outcome is only useful if it is the right one, and here the timeout gets in the way. In get2006Message, a refusal with reason "1" leads to the toast and refuseLink(vsId), but that branch does not remove the posted Runnable. When it fires, run() writes a not_answer message for the same vsId and calls LinkNetWorkHelper.cancelLink, although the call was settled long before. If I reported outcomes on top of that, one refused call would produce two endings that contradict each other.

So I want a single private step, finishCall, that removes the timeout and then informs the listener. Every branch that really ends the call goes through it. This keeps the two facts together: once an ending has been reported, no later timeout can report another one for the same call. The alternative is a boolean that suppresses the second report, but the false not_answer message would still be written, so the flag would hide the contradiction from the room and leave it in the conversation.

For the public side I choose an optional listener property with a nested interface and a nested enum. The constructor keeps its two parameters, so the fragment's existing construction still compiles, and with no listener set there is simply nobody to inform. Posting a new event on the bus would also work. However, this helper exists for one room, and a global event would make every subscriber work out whether the call is its own.

The enum has one value for each ending that the code can already tell apart: CANCELLED, ROOM_CLOSED, ANSWERED, DECLINED, CANCELLED_REMOTELY, CHANNEL_EXITED and NO_ANSWER. I prefer this to passing the raw reason string, because "1" and "2" only have a meaning inside get2006Message and the other branches have no such string at all. The listener also receives vsId, so the room knows whom the outcome concerns without remembering the start request itself.

ROOM_CLOSED needs some care. cancel() serves the cancel button, and it is also what ends a waiting call when the fragment is destroyed. A listener that updates views should not treat those two cases alike. When the destroy event is dispatched, the lifecycle's currentState is already DESTROYED, so cancel() can read that state and choose between ROOM_CLOSED and CANCELLED. That avoids a second public cancel method or a parameter that callers would have to understand.

The position of finishCall matters as much as its content. I put it last in every branch, after the messages and link calls that use vsId and userInfoBean. A listener may well respond by starting another call, and that replaces vsId. If the listener ran first, cancel() could write its call_cancel message for the new person. With the report at the end, the old call is completely settled before any foreign code runs.

One path in get2006Message must not be finished. If linkUserId differs from userInfoBean?.userId, neither refuseLink nor cancelLink runs, so the timeout is the only thing in this branch's future that still cancels the link. Removing it there would probably leave a request open on the server. I therefore leave the timeout posted in that case, and the call is reported as NO_ANSWER when run() ends it. The same holds for a matching user with a reason other than "1" or "2".

Take a callee whose userId is "u7" and an event with linkUserId "u7" and reason "1". At present the toast appears and refuseLink runs, and later the timeout adds a not_answer message and a cancelLink call. With the new behaviour the toast and refuseLink are the same, the timeout is removed, and the listener receives DECLINED once. With reason "2" the branch calls cancelLink(vsId) as before, and the listener receives CANCELLED_REMOTELY.

Now take the same callee and an event with linkUserId "u9". Neither the toast nor the two link functions are reached, today or afterwards. The timeout remains, run() writes the not_answer message and cancels the link for "u7", and only then does the listener receive NO_ANSWER. The report is later than the disappearance of the panel, but it matches the moment at which the link is really given up.

In get2005Message the branch fills a map with channel details and then stops. Finishing there means that a call closed by a channel exit no longer gets the late cancelLink call from run(). I take the exit event to mean that the link is already over, as the name ExitChannelMessage2005 suggests, but it still has to be checked that the server does not depend on that late request. For get2008Message the timeout is already removed at the start, so the removal in finishCall does no harm and only the ANSWERED report is new.

There is a limit that I accept and state in the listener's comment: only a call that was shown gets an outcome. The cancel, answer and exit branches act while the panel is visible, and the timeout belongs to a displayed panel. A call that never gets that far has no ending in this sense. Reporting failed starts would be a separate feature with its own question of what to tell the user. The class comment also has to change, because it says that only cancel() or an answer removes the timeout.

A test should pin down one report per ending. For reasons "1" and "2" with a matching user it should let the timeout period pass and check that no not_answer message follows. For a foreign linkUserId it should check that nothing is reported until the timeout and that NO_ANSWER then arrives. It should also destroy the fragment during a waiting call and expect ROOM_CLOSED, and press the cancel button in a live room and expect CANCELLED. A last case should start a new call from inside the listener and check that the messages of the first call still carry the first vsId.

@@ -38,9 +38,67 @@
 
 /**
  * Runnable so the 60-second no-answer timeout can be posted on a view and removed again by
- * cancel() or by an answer.
+ * cancel(), by an answer, or by any other event that ends the call.
  */
 class CallInRoomHelper(val commonRoomFragment: CommonRoomFragment?, rootView: View?) : Runnable {
+    /**
+     * The ways in which a call shown in the room can end.
+     */
+    enum class CallEnd {
+        /**
+         * The call was cancelled from this side while the room stayed open.
+         */
+        CANCELLED,
+
+        /**
+         * The room was destroyed while the call was still waiting for an answer.
+         */
+        ROOM_CLOSED,
+
+        /**
+         * The call was answered and the live page has been requested.
+         */
+        ANSWERED,
+
+        /**
+         * The callee refused the call.
+         */
+        DECLINED,
+
+        /**
+         * A link event cancelled the call, not the cancel button of this panel.
+         */
+        CANCELLED_REMOTELY,
+
+        /**
+         * A channel exit event closed the waiting call.
+         */
+        CHANNEL_EXITED,
+
+        /**
+         * Nothing ended the call before the 60-second timeout.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Told once how a call ended. Only a call whose panel was shown gets an outcome.
+     */
+    interface CallEndListener {
+        /**
+         * Called after the messages and link requests of the ended call are done, so a new call
+         * may be started from here. With ROOM_CLOSED the views of the room must not be used.
+         *
+         * @param vsId the user who was called
+         * @param end how the call ended
+         */
+        fun onCallEnded(vsId: String?, end: CallEnd)
+    }
+
+    /**
+     * Optional; without a listener the calls work the same and nobody is told the outcome.
+     */
+    var callEndListener: CallEndListener? = null
     val rootView: View?
     var vibrator: Vibrator? = null
     /**
@@ -150,6 +208,11 @@
             rlCallRoot?.let { SessionAndViewUtils.hide(it) }
             ServiceLocator.get(Yiha_Service::class.java).insertLinkMessage(true, vsId, AppContextHolder.context.getString(R.string.call_cancel))
             LinkNetWorkHelper.cancelLink(userInfoBean?.userId, userInfoBean?.appId)
+            // This method also runs when the fragment is destroyed; the lifecycle state tells
+            // that case apart from a cancel in an open room.
+            val roomClosed =
+                commonRoomFragment?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            finishCall(if (roomClosed) CallEnd.ROOM_CLOSED else CallEnd.CANCELLED)
         }
     }
 
@@ -184,10 +247,14 @@
                 ToastUtils.showResToast(io.agora.openlive.R.string.str_call_declined)
                 //1 拒绝
                 //2 取消
+                // For any other reason, or another user, the timeout stays posted: run() then
+                // still cancels the link and reports NO_ANSWER.
                 if ("1".equals(reason)) {
                     refuseLink(vsId)
+                    finishCall(CallEnd.DECLINED)
                 } else if ("2".equals(reason)) {
                     cancelLink(vsId)
+                    finishCall(CallEnd.CANCELLED_REMOTELY)
                 }
             }
         }
@@ -203,6 +270,7 @@
             rlCallRoot?.let { SessionAndViewUtils.hide(it) }
             val aPpliveProvider = ServiceLocator.get(IArgoraService::class.java)
             aPpliveProvider.goLiveActivityInRoom(ActivityStack.getInstance().topActivity, vsId, "FromPerson", message)
+            finishCall(CallEnd.ANSWERED)
         }
     }
 
@@ -227,6 +295,8 @@
             map["fromMessageChannel"] = fromMessageChannel ?: ""
             map["liveId"] = message.map["liveId"] ?: ""
             map["LiveFrom"] = UserGlobals.goLiveActivityFrom
+            // The call is over, so the timeout must not record it as unanswered later.
+            finishCall(CallEnd.CHANNEL_EXITED)
         }
     }
 
@@ -247,6 +317,19 @@
         //未接听 超时60s 结束
         ServiceLocator.get(Yiha_Service::class.java).insertLinkMessage(true, vsId, AppContextHolder.context.getString(R.string.not_answer))
         LinkNetWorkHelper.cancelLink(userInfoBean?.userId, userInfoBean?.appId)
+        finishCall(CallEnd.NO_ANSWER)
+    }
+
+    /**
+     * Last step of every ending. The timeout is removed so that it cannot end the same call a
+     * second time, then the listener is told the outcome.
+     *
+     * Must come after all work that uses vsId or userInfoBean, because the listener may start a
+     * new call, which replaces them.
+     */
+    private fun finishCall(end: CallEnd) {
+        ivCallCancel?.removeCallbacks(this)
+        callEndListener?.onCallEnded(vsId, end)
     }
 
     /**
